The discount screen shows either the list of rows or the form of the row being edited, never both. Its binding has no notion of that, so the activity sets the two visibilities by hand wherever the screen switches, and missing one leaves both or neither showing. Let callers tell the binding whether a row is being edited, through setEditing, and read that back through getEditing. True shows the form and hides the list, false does the reverse. Until a value is given, or after null, binding passes must leave both views alone, so existing code keeps working.

The binding holds the form container and the list, but it does nothing with either after construction. Its executeBindings copies the dirty mask into a local, resets the mask to zero and stops there. The setVariable override returns true for any id and stores nothing. So the class goes through the motions of a data binding pass with no state to apply, and every visible change on this screen has to come from outside.

That costs something because the two views are alternatives. I know that the Discount activity makes formContainer visible and recyclerView gone when it opens a form, and that elsewhere it sets the same pair from an editing flag. One rule is therefore written out more than once, as two separate calls each time. Forgetting half of the pair gives a form stacked with the list, or an empty screen. The binding owns both views, so it is the natural place for the rule to live once.

I want a single piece of state, editing, with a setter and a getter in the usual data binding shape. The setter stores the value, marks it dirty and asks for a rebind; the pass then derives both visibilities from that one value. Setting the visibilities straight from the setter would be shorter, but it would bypass the dirty mask and requestRebind, which this class already has in place and which exist for exactly this kind of deferred update.

The state has to be a nullable Boolean, not a primitive. A primitive would start as false, and the first pass after construction would then force the list visible and the form gone. An activity that had already opened its form by calling setVisibility itself would see that undone. With null as the starting value the pass touches neither view, so code that never calls the setter gets the same views as today. Passing null later hands control back in the same way, leaving the views as they stand.

The mask needs a second meaning. At present 0x1 is the only bit and stands for a full refresh, and invalidateAll assigns it outright. I keep that bit for the refresh and give 0x2 to editing, both under names, since bare literals get harder to follow once there are two of them. The setter uses an or, so a pending full refresh survives a call to it.

There is a trap in the other direction. Because invalidateAll assigns and does not merge, calling it after the setter but before the pass drops the 0x2 bit. If the pass looked only at that bit, the requested state would be silently lost. So the pass has to apply editing when either bit is set. That is also what a full refresh should mean: everything the binding knows is put onto the views again. Assigning in invalidateAll then stays harmless and needs only its comment and literal brought up to date.

Take a freshly built binding on which a caller wants the form open. Today the mask is 0x1 after the constructor's invalidateAll, the pass sets it to 0, and neither view changes. With the new state, setEditing(true) brings the mask to 0x3, and the pass makes formContainer VISIBLE and recyclerView GONE before leaving the mask at 0. If the caller later passes false, the mask goes from 0 to 0x2 and the pass makes the form GONE and the list VISIBLE.

Now take the same fresh binding with no call to the setter. The mask is again 0x1 and goes to 0, editing is null, and the visibility branch is skipped, so the outcome matches the present one. One mixed case deserves care: someone who sets the state and then also changes a visibility directly will have the direct change overwritten on the next pass. That is normal for bound state, and I say so in the setter's comment.

I do not skip the setter's work when the value is unchanged. Since callers can still touch the views directly, calling setEditing(true) a second time is a sensible way to restore the pair, and an early return would defeat it. The value is read inside the same synchronized block that clears the mask, so a pass never clears the bit for a value it has not read. The views themselves are changed outside the lock.

I leave setVariable as it is. The layout declares no variables, so there is no generated id to compare against, and inventing one here would be guesswork. Its comment should point at the setter, though, because a reader might otherwise expect the state to travel that way. The opening comment also has to change: it says that each pass only clears the mask, which stops being true. The comment inside executeBindings has the same problem.

Tests should inflate the layout, call the setter and then executePendingBindings, since the update otherwise waits for the scheduled rebind. They should pin both visibilities for true and for false, and confirm that getEditing returns what was set. They should also set each view by hand, run a pass with the state null, and see nothing move. The last case is setEditing(true) followed by invalidateAll before the pass, which must still open the form. Moving the activity over to the setter can follow separately; nothing here forces it.

@@ -1,8 +1,9 @@
 /*
- * Binds the discount screen's list, edit form container, and add and save buttons, with no bound
- * variables. The constructor takes the views from a six-slot array built from the inflated layout,
- * clears their binding tags and calls invalidateAll. Since nothing is bound, each binding pass
- * only clears the dirty mask, and the activity drives the views directly.
+ * Binds the discount screen's list, edit form container, and add and save buttons. The constructor
+ * takes the views from a six-slot array built from the inflated layout, clears their binding tags
+ * and calls invalidateAll. The layout declares no variables; the only bound state is the editing
+ * flag set from code, which decides whether the form or the list is shown. While that flag is
+ * null, a binding pass only clears the dirty mask, and the activity drives the views directly.
  */
 package lorvilia.opencart.mobikul.marketplace.binding;
 
@@ -21,6 +22,9 @@
 public class ActivityDiscountBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    // Bits of the dirty mask: a full refresh, and a change of the editing state alone.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_EDITING = 0x2L;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -34,6 +38,9 @@
     public final android.widget.FrameLayout formContainer;
     public final android.widget.Button addButton;
     public final android.widget.Button saveButton;
+    // Null until a caller sets it, and then the visibilities are left to the caller.
+    @Nullable
+    private Boolean mEditing;
     private long mDirtyFlags = -1L;
 
     public ActivityDiscountBinding(DataBindingComponent bindingComponent, View root) {
@@ -62,8 +69,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit, standing for a full refresh.
-            mDirtyFlags = 0x1L;
+            // Replaces any single-state bit, since a full refresh applies the editing state too.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -76,8 +83,33 @@
     }
 
     /**
+     * Sets whether a row is being edited. True shows the form and hides the list, false shows the
+     * list and hides the form, and null leaves both views as they are.
+     *
+     * The views change on the next binding pass. While the value is not null, each pass that
+     * applies it overwrites visibilities set directly on the two views.
+     */
+    public void setEditing(@Nullable Boolean editing) {
+        synchronized (this) {
+            mEditing = editing;
+            mDirtyFlags |= FLAG_EDITING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setEditing, or null if there was none.
+     */
+    @Nullable
+    public Boolean getEditing() {
+        synchronized (this) {
+            return mEditing;
+        }
+    }
+
+    /**
      * Returns true for any id while storing nothing, so a variable set here never reaches the
-     * views.
+     * views. The editing state goes through setEditing instead.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -94,10 +126,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // The pass only resets the mask, so hasPendingBindings turns false.
+        Boolean editing;
+        // Resetting the mask turns hasPendingBindings false; the state is read under the same lock.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            editing = mEditing;
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_EDITING)) != 0 && editing != null) {
+            // The form and the list take turns, so exactly one of them is visible.
+            this.formContainer.setVisibility(editing ? View.VISIBLE : View.GONE);
+            this.recyclerView.setVisibility(editing ? View.GONE : View.VISIBLE);
         }
     }
 }
